The rows for games and PK in the live game list are dimmed according to two flags that are fixed when the list is created. If a PK or a game starts or ends while the list is open, the rows keep their old look, and the caller has to build a new list to correct it. Let the caller change both flags on an existing list and have the affected rows dim or light up at once, without reloading names or icons. Passing the values already in force should do nothing. Taps and permission-based dimming must stay as they are.

The dimming flags reach a row only once. `onCreateViewHolder` passes `gameEnabled` and `pkEnabled` to the `GameViewHolder` constructor, where they are stored as `private val`, and `bind` reads those stored copies when it decides whether the row is dimmed. The adapter offers no way to replace the values, so the look of the list is settled at construction.

Making the adapter's flags replaceable is not enough on its own, because `onBindViewHolder` calls `holder.bind(games[position])` without passing any flags. A holder that already exists would go on using the values from its own creation, even after a complete rebind. Holders created later would use the new values, so the same list could show two PK rows in different states. The fix therefore has to bring the current flags to the holder on every bind, and also tell `RecyclerView` that the rows on screen need another one.

I add `updateFlags` to the adapter. It stores both values and calls `notifyItemRangeChanged` over the whole list with a private payload object, `PAYLOAD_ALPHA`. The holder gets its own `updateFlags`, and the alpha decision moves out of `bind` into `bindAlpha`, which `bind` still calls last. Both bind paths in the adapter hand over the current flags before they touch the row, so the constructor arguments become mere starting values.

`notifyDataSetChanged` would be shorter, but it forces a full bind of each visible row. That sets the name again and sends `data.icon ?: data.iconUrl` through the image loader again, although neither has changed. It can also make icons flicker. With the payload, the three-argument `onBindViewHolder` refreshes only the alpha, and the default item animator can reuse the same holder instead of cross-fading two. I also considered comparing the old and new look of each row and notifying only those that differ. That needs the dimming condition outside the holder as well, and the saving is small when a partial bind just sets alpha on an icon and a name.

Take a permitted game of type `PlayType.PK` in an adapter built with `gameEnabled` false and `pkEnabled` true. The row is dimmed, because `pkEnabled && data.type == PlayType.PK.value` holds. Today, if the PK restriction ends, that holder still has `pkEnabled` true and dims the row on every later bind. With the new code, `updateFlags(false, false)` notifies the range, the partial bind copies false into the holder, no part of the condition holds, and the row returns to full alpha. A `PlayType.GAME` row moves the other way when the call is `updateFlags(true, false)`.

A game whose `isPermission` is false stays dimmed for every combination of flags, because `!data.isPermission` is a separate alternative in the same condition, and I leave that condition as it is. If the caller passes the values the adapter already holds, `updateFlags` returns before notifying anything, so it is safe to call on every state change.

The partial path needs a strict entry rule. It runs only when the payload list is not empty and every entry is `PAYLOAD_ALPHA`. An empty list means a full bind, and an unfamiliar payload must also lead to one, since skipping the name and icon for a reason the adapter does not know could leave the row stale. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. The partial path leaves the click listener alone. The listener from the last full bind still invokes `onItemClick` with `games[position]`, and the notification does not move any row.

Existing callers keep working without changes. The dialog that shows the list builds the adapter from two flags and a trailing lambda, and the holder's constructor keeps its parameters in the same order. The dialog still has to call `updateFlags` when its state changes, which is separate work there. It passes its PK state first and its game state second, so that call must use the same order. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a permitted PK row with `pkEnabled` true, call `updateFlags(false, false)`, and rebind the same holder, expecting full alpha on both icon and name. Reusing the holder matters, because a fresh one would pass even without the handover on bind. A registered data observer should see one range change covering the whole list, and none when the same values are passed again. A row without permission should stay dimmed throughout, and a tap after a partial refresh should still deliver the right game.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of live games as rows, each with a name, a rounded icon and a dimmed or full
- * look, and passes taps to a callback supplied by the caller. The adapter hands its two flags to
- * every holder it creates. Each holder combines them with the game's type and permission to pick
- * the alpha on bind. Taps are wired on each bind and reach onItemClick whether or not the row is
- * dimmed.
+ * look, and passes taps to a callback supplied by the caller. The caller can replace the two flags
+ * while the list is showing, and then only the alpha of the rows is refreshed. Every bind hands the
+ * current flags to the holder, which combines them with the game's type and permission to pick the
+ * alpha. Taps are wired on each full bind and reach onItemClick whether or not the row is dimmed.
  */
 package app.live.adapter
 
@@ -34,11 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding =
             FrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder keeps the flag values passed here from the moment it is created.
+        // The flags passed here are only starting values; every bind replaces them.
         return GameViewHolder(binding, gameEnabled, pkEnabled)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        holder.updateFlags(gameEnabled, pkEnabled)
         holder.bind(games[position])
         holder.itemView.contentDescription = games[position].name
         holder.itemView.setOnClickListener { view ->
@@ -46,7 +47,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALPHA }) {
+            holder.updateFlags(gameEnabled, pkEnabled)
+            holder.bindAlpha(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
+
+    /**
+     * 更新置灰开关，只刷新各条目的透明度。
+     *
+     * @param gameEnabled 为 true 时 GAME、BAISHUN_CHAT 类型的条目置灰。
+     * @param pkEnabled 为 true 时 PK 类型的条目置灰。
+     */
+    fun updateFlags(gameEnabled: Boolean, pkEnabled: Boolean) {
+        if (this.gameEnabled == gameEnabled && this.pkEnabled == pkEnabled) return
+        this.gameEnabled = gameEnabled
+        this.pkEnabled = pkEnabled
+        notifyItemRangeChanged(0, games.size, PAYLOAD_ALPHA)
+    }
+
+    private companion object {
+        // 标记只需刷新透明度的局部绑定
+        val PAYLOAD_ALPHA = Any()
+    }
 
     /**
      * 游戏列表项视图持有者
@@ -55,7 +83,7 @@
      * @param pkEnabled 为 true 时 PK 类型的条目置灰。
      */
     class GameViewHolder(
-        private val binding: FrameBinding, private val gameEnabled: Boolean, private val pkEnabled: Boolean
+        private val binding: FrameBinding, private var gameEnabled: Boolean, private var pkEnabled: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LiveGameInfoBean) {
             binding.gameName.text = data.name
@@ -65,6 +93,17 @@
                 binding.gameIcon, data.icon ?: data.iconUrl, cornerRadius = 16.dpToPx()
             )
 
+            bindAlpha(data)
+        }
+
+        /** 替换当前的置灰开关，由随后的绑定生效。 */
+        fun updateFlags(gameEnabled: Boolean, pkEnabled: Boolean) {
+            this.gameEnabled = gameEnabled
+            this.pkEnabled = pkEnabled
+        }
+
+        /** 只刷新图标和名称的透明度。 */
+        fun bindAlpha(data: LiveGameInfoBean) {
             // 禁用按钮置灰
             if ((gameEnabled && (data.type == PlayType.GAME.value || data.type == PlayType.BAISHUN_CHAT.value))
                 || !data.isPermission  // 无权限限制
